Deleting a music token through the static helpers leaves dangling links: removing all its properties only clears statements where the token is the subject, so any other resource that points at the token keeps a reference to something that no longer exists. A one-call way to remove the token together with every reference to it is wanted.

Today there are two ways to get rid of a token. One is deleteInstance, which drops only the MusicToken type statement. The other is deleteAllProperties, which hands the resource to Base.deleteAllProperties and removes the pattern (resource, null, null). Its own comment says that statements pointing at the resource remain. A caller that wants the token fully gone has to remember to clean up the incoming statements itself. Otherwise the model keeps triples whose object is a resource with no type and no properties.

I want to keep deleteAllProperties exactly as it is, because callers rely on its current scope and the subclasses hide it with their own versions. So I am adding a separate static method that first delegates to Base.deleteAllProperties and then removes every statement that has the resource as object. For the second step I use model.removeStatements with Variable.ANY for subject and predicate. Passing null is not an option, because null would be ambiguous against rdf2go's other removeStatements overloads, and Variable.ANY is the library's own wildcard. That needs one new import. The method takes no class URI, so it removes the same statements no matter which class it is called through. Subclasses such as MusicParamToken probably do not hide it, so they inherit it unchanged. I also extend the deleteAllProperties comment so it points readers to the new method.

Edge cases: a self-referencing triple (t1, p, t1) is already removed by the first step, so the second step simply finds nothing for it. If the resource also appears as an object in rdf:type statements, for instance because it is used as a class, those statements go too. That follows from the pattern, and a test should pin it down.

Example: the model holds (t1 rdf:type MusicToken), (t1 hasValue "x") and (seq hasToken t1). Under deleteAllProperties only the first two go and (seq hasToken t1) stays. Under the new method all three go, and no other statement is touched. A test should check both the removed statements and that an unrelated (seq hasToken t2) survives.

@@ -4,6 +4,7 @@
 import org.ontoware.rdf2go.model.Model;
 import org.ontoware.rdf2go.model.node.Resource;
 import org.ontoware.rdf2go.model.node.URI;
+import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
 import org.ontoware.rdfreactor.runtime.Base;
 import org.ontoware.rdfreactor.runtime.ReactorResult;
@@ -121,7 +122,21 @@
 	public static void deleteAllProperties(Model model, org.ontoware.rdf2go.model.node.Resource entityBindingResource) {
 		// Takes no class URI, so every statement with the resource as subject is removed, all its
 		// types with it, whatever class it is called through; statements pointing at it remain.
+		// Use deleteAllPropertiesAndReferences to remove those as well.
 		Base.deleteAllProperties(model, entityBindingResource);
+	}
+
+	/**
+	 * Delete the statements that match pattern (resource, null, null) and (null, null, resource)
+	 *
+	 * @param model the model that contains the instances
+	 * @param entityBindingResource the resource to be deleted together with all references to it
+	 */
+	public static void deleteAllPropertiesAndReferences(Model model, org.ontoware.rdf2go.model.node.Resource entityBindingResource) {
+		// Removes the same statements as deleteAllProperties, then every statement that has the
+		// resource as object, so no other resource is left pointing at it.
+		Base.deleteAllProperties(model, entityBindingResource);
+		model.removeStatements(Variable.ANY, Variable.ANY, entityBindingResource);
 	}
 
 	/**
